ItemFieldAdapter says the same things twice. The field name item is spelled out once for reading and again for writing. In toJson, opening the nested object, handing its fields to ContentFragmentAdapter and closing it again is written out in full for each kind of target writer. Anyone changing how the item is written has to keep both copies in step, and nothing warns them if they forget one. State each of these once and make toJson easier to follow. The JSON read and written, the buffering for non-map writers and the public members must stay exactly as they are.

In toJson the nested object is produced on one of two paths. When the target is already a MapJsonWriter, the method calls beginObject on it, lets ContentFragmentAdapter write the fields and calls endObject. For any other target it makes those three calls on a fresh MapJsonWriter, takes the root, checks it for null and passes it with the real writer to u0. The only real difference is where the object goes first, yet the code that frames the object exists twice.

The second repetition is smaller but of the same sort. The string "item" appears in responseNames and again in the name call at the start of the writing code. The two have to agree, because the reading side probably matches against responseNames, and an object written under another name would not be found again. Nothing ties the two literals together today.

The flow in toJson also takes more effort than it should. It stores the instanceof result in isMapWriter, then tests its negation, so the longer buffered path comes first and the simple direct path sits in the else. If I test for MapJsonWriter directly, deal with that case and return, the buffered path becomes the plain remainder of the method and needs no nesting.

For the framing I want one private static method, writeItemObject, that takes any JsonWriter, the scalar adapters and the VodItem2. Both paths already make the same three calls with the same arguments apart from the writer, and a MapJsonWriter is itself a JsonWriter, as the instanceof test and the existing call into ContentFragmentAdapter imply. So the helper needs no flag and no knowledge of which path called it. For the name, a private constant itemFieldName can feed both the list and the name call.

The class comment suggests another route: reading goes through an ObjectAdapter created with the flag true, so writing could perhaps be handed to the same kind of object. That would be shorter still. However, it would move the choice between direct and buffered writing, and the final u0 call, into library code, and whether it treats every writer exactly as this method does would have to be checked first. Keeping the decision here lets me show that the output is unchanged from these lines alone.

Take a holder whose item is some VodItem2 and a MapJsonWriter as target. Under the present lines the target receives name("item"), beginObject, the fragment's fields and endObject, and under the new lines it receives the same calls in the same order before the method returns. With a target that is not a MapJsonWriter, the target itself receives name("item") in both versions, the object is framed in a separate MapJsonWriter, and u0 gets the target and the non-null root.

Failure behaves as before too. If ContentFragmentAdapter throws while the buffer is being filled, the real writer has only been given the name, and u0 is never reached. The helper declares IOException, as toJson does, so nothing is wrapped or swallowed. A null item would still be passed on to ContentFragmentAdapter just as it is now. SubscriptionOffersAdapter wraps ItemFieldAdapter.instance in an ObjectAdapter for both reading and writing, and that keeps working because instance, responseNames and the method signatures stay as they are. The new members are private, so no caller gains anything to depend on.

The class comment describes the buffering and should now say that writing goes through the helper. A test worth having would write one holder to a MapJsonWriter and to a writer of another kind, then check that both yield an object under item with the same content. It should also check that responseNames still holds just "item", and that when the fragment adapter fails on the buffered path, no part of the nested object reaches the real writer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an ItemHolder, which has a single required field, item, holding a VodItem2 that
  * ContentFragmentAdapter handles. fromJson reads item through an ObjectAdapter created with the
- * flag true and fails if item never appears. toJson writes the same nested object. When the target
- * writer is not a MapJsonWriter, it first builds the object in one.
+ * flag true and fails if item never appears. toJson writes the same nested object through
+ * writeItemObject, first into a MapJsonWriter when the target writer is not one itself.
  */
 package app.graphql2;
 
@@ -18,7 +18,8 @@
 
 public final class ItemFieldAdapter implements Adapter {
     public static final ItemFieldAdapter instance = new ItemFieldAdapter();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf("item");
+    private static final String itemFieldName = "item";
+    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(itemFieldName);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,33 +37,33 @@
         return new ItemHolder(vodItem2FromJson);
     }
 
+    // Writes vodItem2 to the given writer as one complete JSON object, opened and closed around the
+    // fragment's fields.
+    private static void writeItemObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, VodItem2 vodItem2) throws IOException {
+        jsonWriter.beginObject();
+        ContentFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, vodItem2);
+        jsonWriter.endObject();
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ItemHolder itemHolder = (ItemHolder) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(itemHolder, "value");
-        jsonWriter.name("item");
-        ContentFragmentAdapter contentFragmentAdapter = ContentFragmentAdapter.INSTANCE;
-        boolean isMapWriter = jsonWriter instanceof MapJsonWriter;
+        jsonWriter.name(itemFieldName);
         VodItem2 vodItem2 = itemHolder.item;
-        // Buffer the object in a map writer first unless the writer already is one
-        if (!isMapWriter) {
-            // The whole object is first written into an in-memory MapJsonWriter; its root is then
-            // passed, together with the real writer, to u0.
-            MapJsonWriter mapJsonWriter = new MapJsonWriter();
-            mapJsonWriter.beginObject();
-            contentFragmentAdapter.toJson(mapJsonWriter, customScalarAdapters, vodItem2);
-            mapJsonWriter.endObject();
-            Object root = mapJsonWriter.root();
-            Intrinsics.checkNotNull(root);
-            com.bumptech.glide.e_2.u0(jsonWriter, root);
-        } else {
-            // A MapJsonWriter target is written directly, with the object opened and closed around
-            // the fragment's fields.
-            jsonWriter.beginObject();
-            contentFragmentAdapter.toJson(jsonWriter, customScalarAdapters, vodItem2);
-            jsonWriter.endObject();
+        if (jsonWriter instanceof MapJsonWriter) {
+            // A MapJsonWriter target is written directly.
+            writeItemObject(jsonWriter, customScalarAdapters, vodItem2);
+            return;
         }
+        // For any other target the whole object is first written into an in-memory MapJsonWriter;
+        // its root is then passed, together with the real writer, to u0.
+        MapJsonWriter mapJsonWriter = new MapJsonWriter();
+        writeItemObject(mapJsonWriter, customScalarAdapters, vodItem2);
+        Object root = mapJsonWriter.root();
+        Intrinsics.checkNotNull(root);
+        com.bumptech.glide.e_2.u0(jsonWriter, root);
     }
 }
